The background step of the profile text update is harder to follow than its job requires. It hands back the request URL as its result although nothing reads it, and that URL comes back even when the request has failed. Around this sit nested error handling, a check for a missing reply body that comes too late to matter, and leftovers that have no effect. Please reduce the class to what it really does. It should stop producing a result. The request, the log texts for replies and request failures, and the follow-up on the screen must stay the same.

The class sends one string to the server and logs the reply, but doInBackground is shaped as if it computed something. It declares urlString as null, fills it inside an outer try, runs the request in an inner try, and finally returns urlString. The only receiver is onPostExecute, which takes it as file_url and never touches it: it dismisses the dialog and calls Profile.updateProfileHeader.

That result is also misleading. When the request throws, the inner catch logs the error and swallows it, so control falls through and the method still returns the URL. A reader who sees a String coming back, with a null assigned in one catch, could easily take null to mean failure and non-null to mean success. In fact a failed request gives the same value as a successful one. I would rather have no result than one that invites that reading.

The outer try exists only to set that null. What it covers beyond the inner block is a string concatenation and a println. A null operand in the concatenation becomes the text "null" rather than an exception, so I see no ordinary path into the outer catch. Everything that can realistically fail, including building HttpPut from the string, already sits in the inner try. One level of error handling is therefore enough, and the "error 2" message goes with the handler that could not be reached.

The null check on resEntity is in the wrong order. EntityUtils.toString receives the entity first, and it throws IllegalArgumentException for a null one, so by the time the if runs the entity cannot be null. I could move the check ahead of the call, but then a reply without a body would pass silently, where today it is logged as an error. This is meant to be a simplification, so I drop the check, keep the outcome, and leave a short comment saying where an empty reply ends up. With the local variable gone, the HttpEntity import has no use either.

For the types I go to AsyncTask<String, Void, Void>. The progress parameter is String today, yet doInBackground never publishes any progress, so Void is the honest choice there as well. I considered returning a Boolean for success instead, since that would be a useful result, but onPostExecute deliberately refreshes the header after success and failure alike. A flag nobody consults would repeat the present problem in another form.

Two leftovers near the top belong to the same clean-up. Myresponce is a private field that holds an empty string and takes no part in the request or its logging. The constructor opens with super.onPreExecute(), which is an empty hook in AsyncTask, and the framework invokes that hook itself when the task is executed. Calling it from the constructor does nothing and suggests a lifecycle step that is not there. I leave pageNumber and act alone, because they are package-visible and other classes in the package could refer to them.

Take the text "Hej" and a server that answers "ok". Under the present lines the println gives "Responce Update Profile INOFok" and the method returns the full URL, which onPostExecute ignores. Under the new lines the same text is printed, the method returns null, and the dialog is dismissed and the header refreshed as before.

Now take the same text and a reply with no body. At present toString throws, the inner catch writes "Responce Update Profile INOF error" plus the exception message under the tag Debug, and the URL is still returned. Afterwards the same exception reaches the single catch and the same line is logged, with null returned. The read of params[0] also stays inside the try, so a call to execute without arguments still ends in the log and not in a crash.

For callers, the visible difference is the type: execute now yields an AsyncTask<String, Void, Void>, and get would give null where it gave the URL. The profile screen creates the task with its activity, passes the text of an input field to execute and discards what comes back, so it compiles and behaves as before. A subclass overriding onPostExecute with a String parameter would stop compiling; there is probably none, but a quick search should confirm it.

A test should pin down what must not move: a PUT to the same URL, with one about_me part that carries non-ASCII text intact. It should also check that a failing client and a reply without a body are both logged and do not escape doInBackground, and that onPostExecute still dismisses the dialog and refreshes the header in each of those cases. The clients are constructed inside the method, so such a test probably needs a local server rather than a stub.

@@ -20,7 +20,6 @@
 
 import java.nio.charset.Charset;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
@@ -29,19 +28,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class Service_UpdateProfileInfo extends AsyncTask<String, String, String> {
+public class Service_UpdateProfileInfo extends AsyncTask<String, Void, Void> {
 
 	private ProgressDialog pDialog;
-
-	private String Myresponce = "";
 
 	private String userToken = "";
 	Activity act;
 	int pageNumber = 0;
 
 	public Service_UpdateProfileInfo(Activity act) {
-		super.onPreExecute();
-
 		SharedPreferences sharedPrf = act.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE);
 		this.act = act;
@@ -58,45 +53,32 @@
 	}
 
 	@Override
-	public String doInBackground(String... params) {
-		String urlString = null;
+	public Void doInBackground(String... params) {
+		// ?token=:token
+		String urlString = webserviceURLs.updateProfileInfo + "?token=" + userToken;
+
+		// the token is left out of the log
+		System.out.println("Update language Url" + webserviceURLs.updateProfileInfo);
 		try {
-
-			// ?token=:token
-			urlString = webserviceURLs.updateProfileInfo + "?token=" + userToken;
-
-			// the token is left out of the log
-			System.out.println("Update language Url" + webserviceURLs.updateProfileInfo);
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpPut post = new HttpPut(urlString);
-				MultipartEntity reqEntity = new MultipartEntity();
-				// The UTF-8 charset keeps non-ASCII characters in the text intact.
-				reqEntity.addPart("about_me", new StringBody(params[0], Charset.forName("UTF-8")));
-				post.setEntity(reqEntity);
-				HttpResponse response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
-				String response_str = EntityUtils.toString(resEntity);
-				if (resEntity != null) {
-					System.out.println("Responce Update Profile INOF"
-							+ response_str);
-					
-
-				}
-			} catch (Exception ex) {
-				Log.e("Debug", "Responce Update Profile INOF error" + ex.getMessage(), ex);
-			}
-		} catch (Exception e) {
-			System.out.println("Responce Update Profile INOF error 2" + e.getMessage());
-			// The null URL reaches onPostExecute, which does not read it.
-			urlString = null;
+			HttpClient client = new DefaultHttpClient();
+			HttpPut post = new HttpPut(urlString);
+			MultipartEntity reqEntity = new MultipartEntity();
+			// The UTF-8 charset keeps non-ASCII characters in the text intact.
+			reqEntity.addPart("about_me", new StringBody(params[0], Charset.forName("UTF-8")));
+			post.setEntity(reqEntity);
+			HttpResponse response = client.execute(post);
+			// toString rejects a missing entity, so a reply without a body ends in the catch.
+			String response_str = EntityUtils.toString(response.getEntity());
+			System.out.println("Responce Update Profile INOF" + response_str);
+		} catch (Exception ex) {
+			Log.e("Debug", "Responce Update Profile INOF error" + ex.getMessage(), ex);
 		}
 
-		return urlString;
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String file_url) {
+	protected void onPostExecute(Void result) {
     pDialog.dismiss();
    // Runs after success and failure alike, since the outcome of the request is not recorded.
    Profile.updateProfileHeader();
